When a student picks a career goal, the list gives no sign that the choice is being saved. It looks the same until the host closes, and another row can be tapped in the meantime, which sends a second update with a different goal.

While a choice is being saved, the list should look dimmed and further taps should be ignored, so that the first pick is the one that counts. This should also hold if the list's view is rebuilt during the save. If the save fails, the list should return to normal so the student can choose again.

Today a row click goes straight from onCareerGoalClick to updateCareerGoal, which launches a coroutine and calls OneAPI.service.updateUserInfo under withIO. Nothing in that path touches the list or remembers that a request is under way. By the comment there, the user is handed back and the host finished only once the update returns, so on a slow connection the screen sits there unchanged for as long as the request takes. A student has every reason to think the tap did not register and to tap again.

A second tap does more than repeat the first. Suppose the student taps the goal with id 12 and then, before the reply arrives, the one with id 15. Under the present lines two coroutines start, one sending careerGoalId 12 and the other 15. Whichever reply returns first goes back as the "user" extra. The server may then hold one goal while the caller receives a user carrying the other, and the order in which the requests land is not something this screen controls.

What I want is a saving state that belongs to the fragment. A boolean field records it, setSaving changes it, and renderSavingState draws it by setting the alpha of the RecyclerView. With the same two taps, the first sets the field to true, dims the list to 0.4 and sends 12. The second reaches onCareerGoalClick, finds mIsSaving true and returns, so 15 is never sent. I set the state before launchUI and not inside its block, so it is already in force when the click handler returns, whatever way the coroutine is started.

Dimming is a modest signal, but it suits what is at hand. A progress bar or a message would need a place in the shared list layout or a new string, and both live in resources. A confirmation dialog would add a step to every pick without showing that the save is in progress. Cancelling the earlier request in favour of the later tap is another possibility, but a request that has already left may still be applied by the server, so that does not settle which goal wins. Letting the first tap count is simple and predictable.

Failure needs care, because a list that stays locked after an error would be worse than today. I wrap the withIO call in a try, and the catch clears the state and rethrows the same throwable. The rethrow matters: whatever launchUI does with errors now, it should still get to do. How it reports them still has to be checked, but this change does not depend on it. Cancellation takes the same route and is passed on too. After a success I deliberately leave the state set, since the host is about to close and a tap during that moment should not start another update.

The view and the fragment do not always live equally long. If the view is destroyed and rebuilt while the same fragment instance is still saving, a fresh RecyclerView would come up at full strength although taps are ignored. So onViewCreated also calls renderSavingState, which on a normal first opening simply sets alpha to 1. In the other direction, a failure may arrive when there is no view, so renderSavingState goes through the nullable view and does nothing in that case, while the field is still reset for the next view.

The meaning of a single tap stays as it is. A goal with id 12 is sent as 12, and a null goal or a goal with a null id is still sent as 0. CareerGoalActivity builds the fragment through newInstance with a category and its goals, and that call needs nothing new. The state is not written to the arguments or saved anywhere, because a newly created instance has no request of its own running.

A test should hold the service call open, click two different goals and check that exactly one update goes out, carrying the first id, with the list's alpha at 0.4. It should then make the call fail and check that alpha is back to 1 and that a further click sends a new update. A third case should rebuild the view during a pending save and expect the new list to be dimmed.

@@ -3,7 +3,8 @@
  * server and returns the updated user to the caller. newInstance stores the category and its goals
  * in the arguments through CacheHelper under two keys, and onCreate reads them back with the same
  * keys. onViewCreated builds the adapter from the category's large avatar URL and the goals. A row
- * click reaches onCareerGoalClick, which passes the id to updateCareerGoal.
+ * click reaches onCareerGoalClick, which passes the id to updateCareerGoal. While the choice is
+ * being saved the list is dimmed and further row clicks are ignored.
  */
 package com.edmodo.app.page.profile.student.fragment
 
@@ -41,6 +42,12 @@
      */
     private var mCareerGoals: List<CareerGoal>? = null
 
+    /**
+     * True from the moment a goal is picked until its update fails. After a successful update it
+     * stays true, because the host is about to close.
+     */
+    private var mIsSaving = false
+
     override fun getLayoutId() = R.layout.list_fragment
 
     override fun getTitle(): String = getString(R.string.career_goal)
@@ -51,6 +58,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(EdmodoDividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 
+        // The view may be rebuilt while a choice is still being saved.
+        renderSavingState()
+
         mCareerCategory?.let {
             mAdapter = CareerGoalListAdapter(it.largeAvatarUrl, this)
             mAdapter?.setList(mCareerGoals)
@@ -60,16 +70,39 @@
     }
 
     override fun onCareerGoalClick(careerGoal: CareerGoal?) {
+        // The first pick counts. Clicks made while it is being saved are ignored.
+        if (mIsSaving) {
+            return
+        }
+
         // A null goal, or a goal with a null id, is sent as goal id 0.
         updateCareerGoal(careerGoal?.id ?: 0)
     }
 
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        renderSavingState()
+    }
+
+    private fun renderSavingState() {
+        // There may be no view when an update fails late. The next view picks the state up.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.alpha = if (mIsSaving) SAVING_LIST_ALPHA else 1f
+    }
+
     private fun updateCareerGoal(goalId: Long) {
+        setSaving(true)
+
         // The update runs under withIO. Once it returns, the user goes back under the "user" extra
-        // with RESULT_OK and the host is finished.
+        // with RESULT_OK and the host is finished. If it fails, the list becomes usable again and
+        // the error is passed on.
         launchUI {
-            val user = withIO {
-                OneAPI.service.updateUserInfo(careerGoalId = goalId)
+            val user = try {
+                withIO {
+                    OneAPI.service.updateUserInfo(careerGoalId = goalId)
+                }
+            } catch (e: Throwable) {
+                setSaving(false)
+                throw e
             }
 
             val data = Intent()
@@ -96,6 +129,8 @@
 
         private const val KEY_CAREER_GOALS = "careerGoals"
 
+        private const val SAVING_LIST_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(careerCategory: CareerCategory?, careerGoals: List<CareerGoal>?): CareerGoalListFragment {
             return CareerGoalListFragment().applyArguments {
